Working out a device model from its model string depends on a long if/else chain in getModel that repeats each model's name and only works if the tests stay in the right order. That order is already wrong in one place: the GMAPP4 test sits behind the GMAPP one and can never be reached. We want each model's identifying prefixes stated once, next to the model itself, with the outcome no longer depending on ordering. Every model string and ID prefix must resolve exactly as today, including strings starting with GMAPP4, which come out as GMAPP.

getModel takes an ID prefix and a model string and walks a chain of startsWith tests, each returning one constant. The chain is really a table written as control flow: "GMPT2" goes to GMPT2, "WAPP" goes to WAPP, and so on. The constants already exist at the top of the enum with their numeric codes, so supporting a model means declaring it in one place and then finding the right slot for it in another.

The slot is the fragile part. The comment on getModel has to warn that a longer prefix must come before any shorter one it starts with, because the first match wins. Nothing enforces that, and the chain already breaks its own rule: the test for "GMAPP" comes just before the one for "GMAPP4". Any string that starts with "GMAPP4" also starts with "GMAPP", so the GMAPP4 branch is dead code that looks alive.

I want the prefixes to live on the constants and the lookup to pick the longest one that matches. Longest match is what the ordering rule tries to express by hand, so once the loop computes it, the position of a constant stops mattering. This is important here because the declaration order is not a usable test order: GMAPP is declared before GMAPP2, GMAPP3 and GMAPP5, and GMPT before GMPT2 and GMPT3. A plain first-match loop over values() would turn most of the family into GMAPP.

A separate ordered array of prefix and model pairs would also shorten the method, but it keeps both weaknesses: a second list to maintain and an order that somebody has to get right. Matching on name() is tempting since most prefixes equal the constant's name, yet it fails for DWS, which also owns "DWH3", and for DWH, which answers only to "DWH5" and not to every string starting with "DWH". It would also start returning constants such as GMAPP3D and WAPP_CS that the chain never returns. Explicit prefixes avoid all of that.

The constructor can take the prefixes as trailing varargs. Constants that no model prefix leads to today, such as UNKW or GMAPP3D, keep their single-argument form and end up with an empty array, so the loop passes over them. No second constructor is needed, and getType still reads the same numeric code, which I leave alone for every constant.

GMAPP4 needs a deliberate decision. Giving it the prefix "GMAPP4" would make the dead branch live and change what getModel returns, and that goes beyond tidying. I leave it without a prefix and put a short comment above it, so that the gap reads as known behaviour and not as an oversight. If somebody later wants those devices reported as GMAPP4, it becomes a change to one constant, to be judged on its own merits.

Take "GMAPP3B1" with an ID prefix that does not start with "AS". Today the chain fails on DWS, DWH and WAPP, then hits "GMAPP3B" and returns GMAPP3B. With the loop, GMAPP matches first at length 5, GMAPP3 replaces it at 6, and GMAPP3B replaces that at 7, so the answer is again GMAPP3B. For "GMAPP4X", the chain stops at the "GMAPP" test and returns GMAPP; in the loop only the five-character prefix of GMAPP matches, so the result is GMAPP too.

The ID prefix rule needs some care. PREFIX_DWS_AS overrides whatever the model string says, so "WAPP1" with an ID starting with "AS" is a DWS. At present that test is the last operand of the first condition, which means a model string starting with "DWS" or "DWH3" returns before the ID prefix is touched at all. I keep that property by finding the model first and asking for the ID prefix only when the result is not already DWS. An empty model string still returns UNKW up front, ahead of the override, because that early return stays where it is.

Ties cannot cause trouble. Two prefixes of equal length that both match the same string must be identical, and no two constants share one. The strict greater-than comparison means the first declared would win if that ever happened. When nothing matches, found keeps its starting value of UNKW, which is what the final else returns now; "DWH4" is a good example, since neither "DWH3" nor "DWH5" fits it.

The results matter outside the enum. JswP2PStreamDevice passes its device ID and model string to getModel and derives its intercom and pan-tilt support from the answer, while JswP2PGateway and EventAdapter compare a camera's model with DWH and DWS. The constant names and the signature of getModel therefore stay as they are. The loop visits every constant instead of stopping at the first hit, but that is a handful of short string comparisons and probably runs rarely per device, so I see no reason to build a map.

A test should pin the mapping as a table: one string for each of the twelve prefixes on the constants, plus the cases where prefixes overlap, "GMAPP3B1" and "GMPT2x" among them. It should also fix "GMAPP4X" to GMAPP, "GMAPP3D" to GMAPP3 and "DWH4" to UNKW. For the ID side it needs "WAPP1" with an "AS" prefix giving DWS, and an empty model with the same prefix giving UNKW. Those cases hold under the chain as well, so the table can be written first and then guard the rewrite. The comment on getModel has to change along with the code, because its warning about test order no longer applies.

@@ -7,21 +7,22 @@
 
 public enum DeviceModelEnum {
     UNKW(0),
-    DWS(1),
-    DWH(2),
-	WAPP(3),
-	GMAPP(11),
-	GMAPP2(21),
-	GMAPP3(31),
+    DWS(1, "DWS", "DWH3"),
+    DWH(2, "DWH5"),
+	WAPP(3, "WAPP"),
+	GMAPP(11, "GMAPP"),
+	GMAPP2(21, "GMAPP2"),
+	GMAPP3(31, "GMAPP3"),
+	// Has no prefix of its own: model strings starting with GMAPP4 come out as GMAPP.
 	GMAPP4(41),
-	GMAPP5(51),
-	GMAPP3B(0x20),
+	GMAPP5(51, "GMAPP5"),
+	GMAPP3B(0x20, "GMAPP3B"),
 	GMAPP3D(0x21),
 	GMAPP3E(0x22),
 	GMAPP3F(0x23),
-	GMPT(101),
-	GMPT2(111),
-	GMPT3(121),
+	GMPT(101, "GMPT"),
+	GMPT2(111, "GMPT2"),
+	GMPT3(121, "GMPT3"),
 	WAPP_CS(401),
 	WAPP_LS(410),
 	WAPP_LSE(411),
@@ -40,52 +41,44 @@
 	 * An ID prefix starting with this marks a DWS device, whatever the model string says.
 	 */
 	public static final String PREFIX_DWS_AS		= ("AS");
-    private final long type;    	
+    private final long type;
+    /** Starts of the model strings that mean this model; empty if getModel never returns it. */
+    private final String[] modelPrefixes;
     
-    DeviceModelEnum(long type) {    		
+    DeviceModelEnum(long type, String... modelPrefixes) {
         this.type = type;
+        this.modelPrefixes = modelPrefixes;
     }
     public long getType() {    	
         return type;
     }
     
     /**
-     * Prefixes are tested in order, so a longer prefix must come before any shorter one it starts
-     * with: "GMAPP3B1" hits GMAPP3B before GMAPP3, and "GMPT2x" hits GMPT2 before GMPT. An empty
-     * model returns UNKW before the ID prefix is looked at.
+     * The longest prefix that the model string starts with decides, wherever its constant is
+     * declared: "GMAPP3B1" gives GMAPP3B and not GMAPP3, and "GMPT2x" gives GMPT2 and not GMPT.
+     * An empty model returns UNKW before the ID prefix is looked at.
      */
     public static DeviceModelEnum getModel (String prefix, String model) {
     	if (model.length() == 0) {
     		return UNKW;
     	}
     	
-    	if (model.startsWith("DWS") || model.startsWith("DWH3") || prefix.startsWith(PREFIX_DWS_AS)) {
+    	DeviceModelEnum found = UNKW;
+    	int longest = 0;
+    	for (DeviceModelEnum dme : values()) {
+    		for (String modelPrefix : dme.modelPrefixes) {
+    			if (modelPrefix.length() > longest && model.startsWith(modelPrefix)) {
+    				found = dme;
+    				longest = modelPrefix.length();
+    			}
+    		}
+    	}
+    	
+    	// The ID prefix is only looked at when the model string does not already mean DWS.
+    	if (found == DWS || prefix.startsWith(PREFIX_DWS_AS)) {
     		return DWS;
-    	} else if (model.startsWith("DWH5")) {
-    		return DWH;    		 
-    	} else if (model.startsWith("WAPP")) {
-    		return WAPP;
-    	} else if (model.startsWith("GMAPP3B")) {
-    		return GMAPP3B; 
-    	} else if (model.startsWith("GMAPP3")) {
-    		return GMAPP3;    		
-    	} else if (model.startsWith("GMAPP2")) {
-    		return GMAPP2;   
-    	} else if (model.startsWith("GMAPP5")) {
-    		return GMAPP5;    
-    	} else if (model.startsWith("GMAPP")) {
-    		return GMAPP; 
-       	} else if (model.startsWith("GMAPP4")) {
-    		return GMAPP4;     		    		 
-    	} else if (model.startsWith("GMPT2")) {
-    		return GMPT2;
-      	} else if (model.startsWith("GMPT3")) {
-    		return GMPT3;    		   
-    	} else if (model.startsWith("GMPT")) {
-    		return GMPT;
-    	} else {
-    		return UNKW;
     	}
+    	return found;
     }
 
     /**
